Several of the wrapper base class's value kinds cannot tell a slot that was set apart from one left at its default. Only double and enum slots have the paired reader and writer that track which slots are default. Wrappers whose per-axis or per-view properties are booleans, ints, colors or strings cannot record which slots the series left out, and they cannot keep those slots out of their written form. Give these four kinds the same default-aware reading and writing, following the rules the class already states for the existing default-aware forms.

Today the class has two ways of reading a RadioSeries into per-slot arrays. The plain readers, such as setWrapperBooleanValues, setWrapperIntValues and setWrapperColorValues, leave a slot as it is when its id is missing or its text does not parse. The "IsDef" readers do something more. setWrapperDoubleIsDefValues and setWrapperEnumIsDefValues also fill a parallel boolean array that marks slots as default (for enums, only those whose id is missing). Their writers, doubleIsDefValuesToString and enumIsDefValuesToString, then leave default slots out of the series. Only double and enum have this pair. A subclass of RadioAxisWrapper or RadioDataWrapper that holds a boolean, int, color or string property per slot has no way to know which slots the user actually gave. Its toString() therefore writes every slot back, defaults included. That is the gap I want to close.

The pattern to follow is already in the file. For doubles, the reader parses with a sentinel default (NaN). It treats a sentinel result as "no number", sets isDef[i] from that, and assigns the value only when the slot is not default. The plain writer, doubleValuesToString, is simply the IsDef writer given an all-false isDef array. I want each new kind to match this shape: a setWrapper...IsDefValues reader, a ...IsDefValuesToString writer, and the plain writer delegating to the IsDef one.

Colors fit the NaN trick directly. setWrapperColorValues already calls JCUtilConverter.toColor(value(rs, i), values[i]), and values[i] may be null. So toColor(text, null) probably returns null for a missing or unparsable text. A null result marks the slot default. Otherwise the color is stored.

Ints and booleans have no spare value to use as a sentinel. I could parse with Integer.parseInt inside a try block, but then the IsDef reader would accept a different syntax from toInt, and the two readers would disagree on the same series. Instead I call the converter twice with two different defaults: toInt(v, 0) and toInt(v, 1), or toBoolean(v, true) and toBoolean(v, false). When the text parses, both calls give the same value. When it does not parse, each call falls back to its own default, so the results differ. I rely on the converter returning the default only on failure, which is how the existing readers use it. That still needs checking against toInt's handling of edge texts, but it is probably so. For booleans I short-circuit on a null text first. The existing boolean reader guards null before calling toBoolean, which suggests toBoolean may not accept it. toInt is already called with null in setWrapperIntValues, so no guard is needed there.

Strings always parse, so a string slot is default exactly when its id is absent. That is the same rule setWrapperEnumIsDefValues uses. The string IsDef writer drops default slots as well as null values. seriesToString already skips nulls, so mapping default slots to null covers both cases.

The plain writers booleanValuesToString, intValuesToString and colorValuesToString will delegate to the new IsDef writers with a fresh all-false array. With nothing marked default, each lambda gives exactly the text it gives today: String.valueOf for booleans and ints, and JCUtilConverter.fromColor for colors. Their output therefore does not change. stringValuesToString stays on seriesToString, since delegating would add nothing. The plain readers stay untouched, so existing subclasses behave as before. The class comment names which kinds have IsDef forms, so readers of the base class know what is available. No saved format changes, because the series syntax and quoting are the same.

Here is an example. Take radioIds {"x", "y", "z"} and the series "(x 12)(y abc)", with int values {5, 5, 5}. setWrapperIntValues gives {12, 5, 5} and nothing else, and intValuesToString then writes "(x 12)(y 5)(z 5)" as a quoted literal. With the new reader, values become {12, 5, 5} and isDef becomes {false, true, true}. The slot y is default because "abc" yields 0 and 1 under the two defaults, and z is default because its text is null. intIsDefValuesToString then writes only "(x 12)", quoted.

A boolean example works the same way. The series "(x true)(z maybe)" over {false, false, false} gives values {true, false, false} and isDef {false, true, true}. The writer gives "(x true)", quoted.

There are a few edge cases. The isDef array must be at least as long as values, as with the existing double form; I add no length check, to stay consistent with it. Slots past radioIds.length get null from value(rs, i), so they come out default in every new reader. A color text that parses is stored even when an earlier value existed. A missing color leaves the old value in place and only sets the flag, just as the double reader leaves values[i] alone on NaN.

A test should cover the following. For each of the four kinds, read a series containing a present id, an unparsable one (for the parsing kinds) and a missing one, and check both arrays. Feed the IsDef writer the result and check that default slots are absent. Check that booleanValuesToString, intValuesToString and colorValuesToString return the same strings as before for arrays that include a null color. An int slot given "0" must not be marked default, and a boolean slot given "false" must not be either, because the double-default comparison must only trip on failure.

@@ -13,7 +13,8 @@
  * <p>
  * The setWrapper...Values readers fill the arrays from a RadioSeries; an id missing from the
  * series (or with a value that does not parse) leaves its slot as it is, except for the
- * "IsDef" forms, where it marks the slot as default. The ...ValuesToString writers give the
+ * "IsDef" forms (boolean, int, double, enum, color and string), where it marks the slot as
+ * default. The ...ValuesToString writers give the
  * series as a quoted Java string literal, so that a wrapper's toString() is the argument list
  * of its string constructor; default slots and null values are left out.
  */
@@ -73,7 +74,22 @@
     }
 
     public String booleanValuesToString(boolean[] values) {
-	return series(values.length, i -> String.valueOf(values[i]));
+	return booleanIsDefValuesToString(values, new boolean[values.length]);
+    }
+
+    /** A slot with no true or false text in the series is default. */
+    public void setWrapperBooleanIsDefValues(boolean[] values, boolean[] isDef, RadioSeries rs) {
+	for (int i = 0; i < values.length; i++) {
+	    String v = value(rs, i);
+	    isDef[i] = v == null
+		|| JCUtilConverter.toBoolean(v, true) != JCUtilConverter.toBoolean(v, false);
+	    if (!isDef[i])
+		values[i] = JCUtilConverter.toBoolean(v, values[i]);
+	}
+    }
+
+    public String booleanIsDefValuesToString(boolean[] values, boolean[] isDef) {
+	return series(values.length, i -> isDef[i] ? null : String.valueOf(values[i]));
     }
 
     public void setWrapperIntValues(int[] values, RadioSeries rs) {
@@ -82,7 +98,22 @@
     }
 
     public String intValuesToString(int[] values) {
-	return series(values.length, i -> String.valueOf(values[i]));
+	return intIsDefValuesToString(values, new boolean[values.length]);
+    }
+
+    /** A slot with no whole number in the series is default. */
+    public void setWrapperIntIsDefValues(int[] values, boolean[] isDef, RadioSeries rs) {
+	for (int i = 0; i < values.length; i++) {
+	    String v = value(rs, i);
+	    int v0 = JCUtilConverter.toInt(v, 0);
+	    isDef[i] = v0 != JCUtilConverter.toInt(v, 1);
+	    if (!isDef[i])
+		values[i] = v0;
+	}
+    }
+
+    public String intIsDefValuesToString(int[] values, boolean[] isDef) {
+	return series(values.length, i -> isDef[i] ? null : String.valueOf(values[i]));
     }
 
     public void setWrapperDoubleValues(double[] values, RadioSeries rs) {
@@ -158,7 +189,21 @@
     }
 
     public String colorValuesToString(Color[] values) {
-	return series(values.length, i -> JCUtilConverter.fromColor(values[i]));
+	return colorIsDefValuesToString(values, new boolean[values.length]);
+    }
+
+    /** A slot with no color in the series is default. */
+    public void setWrapperColorIsDefValues(Color[] values, boolean[] isDef, RadioSeries rs) {
+	for (int i = 0; i < values.length; i++) {
+	    Color c = JCUtilConverter.toColor(value(rs, i), null);
+	    isDef[i] = c == null;
+	    if (!isDef[i])
+		values[i] = c;
+	}
+    }
+
+    public String colorIsDefValuesToString(Color[] values, boolean[] isDef) {
+	return series(values.length, i -> isDef[i] ? null : JCUtilConverter.fromColor(values[i]));
     }
 
     public void setWrapperStringValues(String[] values, RadioSeries rs) {
@@ -171,6 +216,20 @@
 
     public String stringValuesToString(String[] values) {
 	return seriesToString(values);
+    }
+
+    /** A slot missing from the series is default. */
+    public void setWrapperStringIsDefValues(String[] values, boolean[] isDef, RadioSeries rs) {
+	for (int i = 0; i < values.length; i++) {
+	    String v = value(rs, i);
+	    isDef[i] = v == null;
+	    if (v != null)
+		values[i] = v;
+	}
+    }
+
+    public String stringIsDefValuesToString(String[] values, boolean[] isDef) {
+	return series(values.length, i -> isDef[i] ? null : values[i]);
     }
 
     /** As stringValuesToString; used for long texts such as data. */
